The pre-authorisation job in the SDK runner keeps chaining calls after one of them ends in an error. It then crashes on a missing trade, or cancels using the auth code of an earlier trade. Leftover callbacks from one call can also end the next call's wait early. Each call should act only on its own outcome.

`step` waits for the previous worker to end, makes the call, then calls `await(until)`. `await` returns on the first event that starts with `until` or with "onError", and also when 60 s pass with nothing. Neither method tells the caller which of these happened. `preAuth` then reads `trade` as if every step succeeded. `trade` is only set in `onConsumeSuccess`.

Two failures follow from this. First, if the opening 50.00 hold fails, `trade` is still null, and building the string "preAuthDone 30.00 with code " + trade.stdauthid throws a NullPointerException. Second, if the 20.00 hold fails, `trade` still holds the completion from `preAuthDone`. `preAuthCancle` is then sent for 2000 with that trade's `stdauthid`, which is the wrong authorisation. There is a related problem with the queue. `events` is never drained between calls, so anything that arrives after the match, such as a late stateChange or onError, stays queued. The next `await` can then return on an event from the previous call.

I want `await` to return true only when `until` arrives, and false on onError or timeout. `step` will pass that result back, and will clear `events` just before it makes the call. By then the loop has already waited for `workerThread` to be null and `state` to be 0, so whatever is still queued is leftover from earlier calls. `preAuth` then chains with short-circuit tests. The completion runs only if the 50.00 hold succeeded, and the `trade.stdauthid` string is built only after that. The 20.00 cancel runs only if the 20.00 hold succeeded. Cancelling the completion still goes ahead, because `completion` was read from a successful `preAuthDone`. The other option was to null `trade` before every step and test it in `preAuth`. That still leaves the stale-event race, and it hides the outcome inside a field.

Callers that ignore the new boolean, such as `signIn`, `print`, `deactivate` and `release`, behave as before. The balance line is still printed after every step, and the timeout message text is unchanged.

@@ -118,13 +118,16 @@
 
 	/** Hold 50.00 and complete 30.00 of it; hold 20.00 and cancel that; cancel the completion. */
 	private void preAuth() throws Exception {
-		step("preAuth 50.00", "onConsumeSuccess", () -> manager.preAuth("156", "5000", null, READER));
-		step("preAuthDone 30.00 with code " + trade.stdauthid, "onConsumeSuccess",
-				() -> manager.preAuthDone("156", "3000", null, trade.stdauthid, READER));
+		if (!step("preAuth 50.00", "onConsumeSuccess", () -> manager.preAuth("156", "5000", null, READER))
+				|| !step("preAuthDone 30.00 with code " + trade.stdauthid, "onConsumeSuccess",
+						() -> manager.preAuthDone("156", "3000", null, trade.stdauthid, READER))) {
+			return;
+		}
 		String completion = trade.billno;
-		step("preAuth 20.00", "onConsumeSuccess", () -> manager.preAuth("156", "2000", null, READER));
-		step("preAuthCancle 20.00 with code " + trade.stdauthid, "onConsumeSuccess",
-				() -> manager.preAuthCancle("156", "2000", null, READER, trade.stdauthid));
+		if (step("preAuth 20.00", "onConsumeSuccess", () -> manager.preAuth("156", "2000", null, READER))) {
+			step("preAuthCancle 20.00 with code " + trade.stdauthid, "onConsumeSuccess",
+					() -> manager.preAuthCancle("156", "2000", null, READER, trade.stdauthid));
+		}
 		step("preAuthDoneCancel of bill " + completion, "onConsumeSuccess",
 				() -> manager.preAuthDoneCancel("156", null, READER, completion));
 	}
@@ -168,9 +171,10 @@
 	/**
 	 * Makes the call with the card in the reader, on a new link (the shadows hand out one socket until
 	 * reset), once the last call's worker has ended (the SDK passes over a call while one runs); then
-	 * waits for until, or an error, and prints the gateway's balance of the card.
+	 * waits for until, or an error, prints the gateway's balance of the card, and says whether until came.
+	 * Callbacks left over from earlier calls are dropped before the call.
 	 */
-	private void step(String call, String until, Runnable calling) throws Exception {
+	private boolean step(String call, String until, Runnable calling) throws Exception {
 		for (int i = 0; i < 500 && (ReflectionHelpers.getField(manager, "workerThread") != null
 				|| ReflectionHelpers.<Integer>getField(manager, "state") != 0); i++) {
 			Thread.sleep(20);
@@ -178,9 +182,11 @@
 		System.out.println("> " + call);
 		ShadowBluetoothDevice.reset();
 		reader.attach(READER);
+		events.clear();
 		calling.run();
-		await(until);
+		boolean reached = await(until);
 		System.out.println(String.format("  [gateway] balance %.2f", gateway.balance(CARD) / 100.0));
+		return reached;
 	}
 
 	private void note(String event) {
@@ -188,13 +194,17 @@
 		events.add(event);
 	}
 
-	/** Waits for the callback that starts with until, or an error. */
-	private void await(String until) throws InterruptedException {
+	/** Waits for the callback that starts with until, or an error; says whether until came. */
+	private boolean await(String until) throws InterruptedException {
 		for (String event; (event = events.poll(60, TimeUnit.SECONDS)) != null;) {
-			if (event.startsWith(until) || event.startsWith("onError")) {
-				return;
+			if (event.startsWith(until)) {
+				return true;
 			}
+			if (event.startsWith("onError")) {
+				return false;
+			}
 		}
 		System.out.println("  (no " + until + " in 60 s)");
+		return false;
 	}
 }
